When a user cancels or signs an order from a list where several pages are already loaded, the list reloads only the first page. Every order beyond the first ten disappears and the view jumps back to the top, so the user loses their place and has to scroll and load again to reach the order they were working near. After a cancel or sign, the list should show all the orders that were loaded before, with the changed order in its new state, and stay where the user was scrolled. Loading further pages afterwards must continue from the right place.

Today the list keeps three pieces of paging state: `page`, the index of the last page asked for; `pageSize`, fixed at 10; and `refreshFlag`, which tells `queryOrderListCallback` whether to clear `mList` before appending the reply. Pull-to-refresh, load-more and the reload after an order operation all go through the same `orderListRequest` object and the same callback.

The reload after a cancel or sign lives in `orderOptCallback`. It does exactly what `onRefresh` does: it sets `refreshFlag`, sets `pageSize` to 10 and `page` to 0, and asks for page 0. Say the user has loaded pages 0 to 2, so 30 orders are shown and `page` is 2, and signs an order near the bottom. The request goes out with page 0 and limit 10, the reply clears `mList` and puts in 10 orders. The other 20 are gone, `page` is 0 again, and the adapter gets a list one third the size. The layout can no longer keep the row the user was looking at, so they end up near the top. For a pull that is expected. For a sign or cancel it is not, because the user never asked to start over.

The same code hints at a fix. `pageSize` is a plain mutable field that `onRefresh` and `orderOptCallback` both reset to 10 before every send, so the limit is meant to be set per request. If the server pages by offset, and it probably does since it takes a page number and a limit, page 0 with a limit of 30 returns the same orders as pages 0, 1 and 2 at limit 10. So the reload can ask for everything already loaded in one request. It should not send three separate requests for pages 0, 1 and 2, because the single callback has no way to tell replies apart and would depend on their arrival order.

The number of pages to reload should come from what is actually shown, not from `page`. `page` can be ahead of the data: when a load-more for page 3 comes back empty, `page` stays 3 even though only three pages hold orders. I take the size of `mList`, round it up to whole pages of the normal size, and never go below one page. With 30 orders that is 3 pages. With 25 orders it is also 3. With an empty list it is 1, which matches today's request exactly.

To keep the normal size in one place, I introduce a constant of 10 for it. The field initialiser, `onRefresh` and `orderOptCallback` use it instead of repeating the literal. A second field records how many pages the pending reload covers, with 0 meaning no reload is pending. `orderOptCallback` sets that field, sets the limit to the constant times the page count, sets `page` to 0, and sends the request as before.

The reply has to undo the temporary state. In `queryOrderListCallback` I read whether a reload was pending before touching anything. The existing empty check still compares `page` with 0. For a reload `page` is 0 at that moment, so a reload that comes back empty shows the empty view. That is correct: every order in this status is gone. Only after that check, and before handing `mList` to the adapter, do I put `pageSize` back to 10, set `page` to the last reloaded page, and clear the pending count. In the 30-order example, `page` becomes 2 and the limit 10. The next load-more increments to page 3 and asks for offset 30, exactly where it would have gone without the sign.

A cancel can move an order out of this status, so the reload may come back one short: 29 orders for a limit of 30. That can only happen when the server now holds fewer than 30 orders in this status. In that case nothing lies beyond, and the later load-more for page 3 simply comes back empty and hits the existing `noMoreLoading` branch. If the server holds more, the reply is a full 30 and page 3 starts right after them, so nothing is skipped.

Load-more needs a guard. While a reload is out, `page` is 0 and `pageSize` is 30. If the user scrolls to the bottom in that window, the present `onLoadMore` would increment `page` to 1 and send page 1 with a limit of 30, which asks for the wrong orders and leaves the counter wrong once the reload reply resets it. So while a reload is pending, `onLoadMore` only calls `refreshComplete` to stop the footer indicator and returns. The callback already calls `refreshComplete` after load-more replies, so that call is the established way to end that indicator. The reload's reply then restores the counter, and the next scroll loads normally.

A pull during a pending reload goes the other way. The user explicitly wants page 0 at the normal size, so `onRefresh` clears the pending count and any saved scroll position before resetting `page` and the limit. One weakness remains, and it already exists today for any two overlapping requests: the reply that arrives first is treated as the refresh. I leave that alone. It needs the callback to know which request it answers, and the contract's callback does not say.

Scroll position is the second half of keeping the user's place. The layout manager is a local in `initViews` today. I make it a field so `orderOptCallback` can ask it for the first visible position and that row's top offset just before sending. The callback scrolls back to that spot with `scrollToPositionWithOffset` after `setList`. These positions include whatever header rows the list adds, but I save and restore them through the same layout manager, so they stay consistent. If the reload returned fewer rows, I clamp the position to the last row of the new item count rather than rely on the layout manager to ignore it. If nothing was visible, or the list came back empty, there is nothing to restore, and the saved position is cleared either way.

The comments have to follow the new behaviour. The class comment says pages hold `pageSize` orders each, which is no longer true during a reload. The comment on `page` calls it the page most recently requested, but after a reload reply it names the last page covered. The comment in `orderOptCallback` describes a plain refresh. All three get new wording. `onRefresh` keeps its example and adds a note about dropping a pending reload.

Nothing changes for callers of the activity. It still reads the same two intent extras, and the view binding still targets `xRecyclerView` and `mEmptyView`. The first load from `initDatas` sends page 0 with a limit of 10 as before, because the field starts at the constant and no reload is pending.

A test should cover several cases. With 30 orders loaded and `page` at 2, the operation callback should send page 0 with a limit of 30. After a 30-order reply, `page` should be 2, the limit 10, and `mList` should hold 30 orders. A following load-more should send page 3 with a limit of 10. With 25 orders shown, the reload limit should also be 30. With an empty list it should be 10. A load-more while the reload is pending should send nothing and leave `page` at 0. An empty reload reply should show the empty view. A pull during a pending reload should send page 0 with a limit of 10.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * Paged order list. Pages start at 0 and hold pageSize orders each. Refresh, load-more and reload
- * all share one request object and one callback.
+ * Paged order list. Pages start at 0 and hold DEFAULT_PAGE_SIZE orders each; the reload after a
+ * cancel or sign fetches every loaded page at once. Refresh, load-more and reload all share one
+ * request object and one callback.
  */
 public class OrderListActivity extends BaseActivity<OrderListPresenter> implements OrderListContract.View, OrderListAdapter.OptOrder {
 
@@ -53,11 +55,29 @@
     List<OrderInfo> mList = new ArrayList<>();
 
     /**
-     * Index of the page most recently requested; the callback reads it to tell an empty first page
-     * from an empty later page.
+     * Index of the last page covered by the requests so far; the callback reads it to tell an
+     * empty first page from an empty later page. A reload after a cancel or sign sends page 0 and
+     * its reply sets this back to the last page it covered.
      */
     int page = 0;
-    int pageSize = 10;
+    /**
+     * Orders asked for per page when loading normally. A reload after a cancel or sign asks for
+     * several pages at once and puts the limit back to this when its reply arrives.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of pages the pending reload after a cancel or sign covers, or 0 when the pending
+     * request is an ordinary first load, refresh or load-more.
+     */
+    int reloadPages = 0;
+    /**
+     * Position and top offset of the first visible row when the reload was asked for, so the
+     * reply can put the user back at the same place instead of at the top.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
+    LinearLayoutManager layoutManager;
     /**
      * Tells the callback whether to clear mList before adding the reply; it starts false, so the
      * first load from initDatas appends to the empty list.
@@ -84,8 +104,8 @@
 
     @Override
     protected void initViews() {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        xRecyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        xRecyclerView.setLayoutManager(layoutManager);
         xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setPullRefreshEnabled(true);
         adapter = new OrderListAdapter(mContext, this);
@@ -94,9 +114,13 @@
             @Override
             public void onRefresh() {
                 // Example: after pages 0 to 2 are loaded (page is 2), a pull resets page to 0 and
-                // sets refreshFlag, so the reply replaces all 30 shown orders with page 0.
+                // sets refreshFlag, so the reply replaces all 30 shown orders with page 0. A pull
+                // also drops any reload still pending after a cancel or sign, and the place it
+                // meant to return to.
                 refreshFlag = true;
-                pageSize = 10;
+                reloadPages = 0;
+                savedPosition = RecyclerView.NO_POSITION;
+                pageSize = DEFAULT_PAGE_SIZE;
                 page = 0;
                 orderListRequest.setLimit(pageSize);
                 orderListRequest.setPage(page);
@@ -105,6 +129,13 @@
 
             @Override
             public void onLoadMore() {
+                if (reloadPages > 0) {
+                    // A reload after a cancel or sign is still out with page at 0 and a limit
+                    // covering several pages; moving the counter now would ask for the wrong
+                    // orders. Its reply puts page back, so this scroll only ends the indicator.
+                    xRecyclerView.refreshComplete();
+                    return;
+                }
                 refreshFlag = false;
                 // The counter moves before the request goes out: with page at 0, load-more asks
                 // for page 1.
@@ -141,6 +172,9 @@
         mEmptyView.setVisibility(View.GONE);
         // Only a refresh clears the list; a load-more reply is appended after the orders already
         // shown.
+        // A reply to a reload after a cancel or sign stands for pages 0 to reloadPages - 1 at
+        // once. The empty check below still sees page 0, the page that was asked for.
+        boolean reload = reloadPages > 0;
         if (refreshFlag) {/**刷新*/
             mList.clear();
         }
@@ -157,15 +191,29 @@
                 xRecyclerView.noMoreLoading();
             }
         }
+        if (reload) {
+            // Puts the counter and limit back so the next load-more asks for the page after the
+            // ones the reload covered: after reloading 3 pages, page is 2 and the limit 10 again.
+            pageSize = DEFAULT_PAGE_SIZE;
+            page = reloadPages - 1;
+            reloadPages = 0;
+        }
         adapter.setList(mList);
+        if (reload) {
+            restoreScrollPosition();
+        }
     }
 
     @Override
     public void orderOptCallback() {
-        // Reloads from page 0 the same way a pull-to-refresh does, so the changed order shows its
-        // new state and the list is rebuilt.
+        // Reloads from page 0 like a pull-to-refresh, but asks for every page loaded so far in one
+        // request, so the changed order shows its new state without dropping the orders below it.
+        // Example: with 25 orders shown, 3 pages are reloaded with a limit of 30, and the reply
+        // scrolls the user back to where they were.
         refreshFlag = true;
-        pageSize = 10;
+        reloadPages = Math.max(1, (mList.size() + DEFAULT_PAGE_SIZE - 1) / DEFAULT_PAGE_SIZE);
+        rememberScrollPosition();
+        pageSize = DEFAULT_PAGE_SIZE * reloadPages;
         page = 0;
         orderListRequest.setLimit(pageSize);
         orderListRequest.setPage(page);
@@ -187,4 +235,26 @@
         orderSignedRequest.setShippingNo(shippingNo);
         mPresenter.orderSigned(orderSignedRequest, LoginUtil.getToken(mContext));
     }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top, just before a
+     * reload after a cancel or sign.
+     */
+    private void rememberScrollPosition() {
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls back to the row recorded before the reload. When the reload came back with fewer
+     * rows, the position is moved to the last row there is.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = layoutManager.getItemCount();
+        if (savedPosition != RecyclerView.NO_POSITION && !mList.isEmpty() && itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, itemCount - 1), savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+    }
 }
